The number handling in the Map<String,Object> and List<Object> deserializers decides "whole number" by comparing a rounded double with a truncated long. Fractional values whose fraction is lost in double rounding, such as 1.0000000000000001, come back as a long with the fraction silently dropped. A value should become a long only when its exact JSON value is an integer that fits in a long. Otherwise it should stay a double.

Both MapDeserializerDoubleAsIntFix and ListDeserializerDoubleAsIntFix handle a number primitive the same way. They take p.getAsNumber() and return value.longValue() when value.doubleValue() == value.longValue(), else value.doubleValue(). That comparison runs in double arithmetic, because the long side is widened to double. It therefore only asks whether the rounded double equals the widened long. The number Gson hands over is probably its lazily parsed number, whose longValue truncates any fraction. So any fraction that falls below the double's precision disappears on both sides, and the value is wrongly treated as whole.

Take the input 1.0000000000000001. Today doubleValue() rounds it to 1.0 and longValue() probably truncates it to 1. The two compare equal, so the map ends up holding 1L, a Long with the fraction gone. The same happens near the top of the long range. With 9223372036854775807.5 the double is 9.223372036854776E18, the truncated long is Long.MAX_VALUE, and that widens to the same double, so the result is Long.MAX_VALUE. A caller that checks instanceof Long to decide whether a field is integral gets the wrong answer in both cases.

The clean fix is to decide on the exact decimal value. p.getAsBigDecimal() gives a BigDecimal built from the number's text, and longValueExact() succeeds only when there is no nonzero fractional part and the value fits in a long. It throws ArithmeticException otherwise, and in that case I fall back to doubleValue() as the code does now. This captures the intended rule directly. Patching the double comparison with extra range or epsilon checks would still reason about a rounded value. Under the new lines, 1.0000000000000001 gives the double 1.0 and the .5 case gives the double 9.223372036854776E18. Both become Doubles instead of Longs, which is how a fractional value should be typed.

Everything ordinary stays as it is. The value 3 gives 3L, and 3.0 also gives 3L because longValueExact accepts a zero fractional part. 2.5 gives 2.5, and 1e2 gives 100L. An integer beyond the long range, such as 9223372036854775808, was a double before and stays a double, since longValueExact rejects it. -0.0 was 0L before and remains 0L. Huge exponents like 1e300 are rejected by longValueExact only after it builds the full integer value, and still come out as a double. Parsing every number through BigDecimal costs a little more than before, but bridge payloads are small.

The logic is duplicated in both deserializers, so both need the same change. Otherwise values nested under List<Object> would follow a different rule from values under Map<String,Object>. The comment in the map deserializer that describes the old double and long equality test has to be rewritten to state the exact rule. java.math.BigDecimal needs importing. A test should pin 3 and 3.0 to Long, 2.5 and 1.0000000000000001 to Double, and 9223372036854775807 to Long.MAX_VALUE. It should check 9223372036854775807.5 and 9223372036854775808 come back as Double. It should run these through both a Map<String,Object> and a List<Object> target.

@@ -24,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -146,12 +147,14 @@
                 } else if (p.isString()) {
                     return p.getAsString();
                 } else if (p.isNumber()) {
-                    Number value = p.getAsNumber();
-                    // A number becomes a long when its double and long values are equal: 3 and 3.0
-                    // both give 3L, while 2.5 stays 2.5.
-                    if (value.doubleValue() == value.longValue()) {
-                        return value.longValue();
-                    } else {
+                    // The decision is made on the exact decimal value, not on a rounded double: a
+                    // number becomes a long only when it has no fractional part and fits in a
+                    // long, so 3 and 3.0 both give 3L, while 2.5 and 1.0000000000000001 stay
+                    // double and integers beyond the long range fall back to double.
+                    BigDecimal value = p.getAsBigDecimal();
+                    try {
+                        return value.longValueExact();
+                    } catch (ArithmeticException e) {
                         return value.doubleValue();
                     }
                 }
@@ -196,10 +199,10 @@
                 } else if (p.isString()) {
                     return p.getAsString();
                 } else if (p.isNumber()) {
-                    Number value = p.getAsNumber();
-                    if (value.doubleValue() == value.longValue()) {
-                        return value.longValue();
-                    } else {
+                    BigDecimal value = p.getAsBigDecimal();
+                    try {
+                        return value.longValueExact();
+                    } catch (ArithmeticException e) {
                         return value.doubleValue();
                     }
                 }
